The live page forgets which tab the user is on when its tabs are rebuilt. When the authentication state changes while the page is open, the pager jumps back to the first tab, even if the tab being watched also exists in the new set. The page should stay on the tab with the same title, wherever that title now sits, including after the page is recreated. If the title is gone, behaviour stays as it is today. The selection event sent after a rebuild should carry the kept tab's index, and be sent once.

The live page has two tab sets. initViewPager loads imi_main_page_live_host or imi_main_page_live_user depending on isHost(), creates a new LivePageAdapter for that number of titles, assigns it to vpHome and attaches a new TabLayoutMediator. The uid observer sets lastAuthenticated just before this call, so a change of authentication state while the page is open goes through the same path as the first build.

The user's place is lost at the adapter assignment. The mediator API works with ViewPager2, and ViewPager2 sets its current item to 0 when it receives a new adapter, unless it holds restored state. The mediator then fills the strip and selects the tab at the pager's current item, which is the first one. Nothing in initViewPager reads the old selection before that happens, and onTabSelected only posts an event and records nothing.

Suppose, as an example, that the user set is "Hot", "New" and the host set is "Mine", "Hot", "New". A user watching "New" at index 1 becomes a host. Today the pager goes to item 0, the strip shows "Mine" and LivePageSelectedEvent carries 0. With the selection kept by title, "New" is found at index 2 in the host set, the pager opens there and the event carries 2.

Keeping the index is the obvious cheaper choice, but it is wrong for exactly this case. Index 1 in the host set of the example is "Hot", so the user would land on a different page from the one being watched. The title is the only thing in this code that identifies a tab across the two arrays, because initViewPager passes nothing but the fragment and a count to LivePageAdapter. I therefore remember the title in selectedTabTitle.

The natural place to record it is onTabSelected, which runs for taps, for swipes that the mediator passes to the strip, and for the selection made when a mediator attaches. The mediator sets each tab's text before it selects a tab, so tab.text is already filled in at that point. The existing event keeps using selectedTabPosition, so its meaning for subscribers does not change. Only the index after a rebuild can differ, and that is the intended result.

The order inside initViewPager matters. If the pager moves after attach(), the strip first selects the first tab and then the kept one. That posts two events and overwrites selectedTabTitle before it is read. I move the pager after the adapter is assigned and before the new mediator attaches. The mediator then reads the right current item and makes a single selection.

The order alone is not enough, because the previous mediator is never detached today. Its page callback stays registered on vpHome and its tab listener stays on tabHome. Take a host on "New" at index 2 who becomes a user, so that "New" is now at index 1. Moving the pager to 1 would make the old callback select index 1 in the old strip, which is "Hot". That would post an early event and store the wrong title. Keeping the mediator in tabMediator and detaching it before the rebuild removes this interference.

I pass false for smooth scrolling in setCurrentItem. A rebuild is not a gesture by the user, and an animated scroll would run across pages nobody asked to see. It would also leave the pager between positions while the new mediator attaches.

When the title is missing, restoreSelectedTab does nothing. A host on "Mine" who becomes a user gets -1 from indexOf, so the pager keeps the item it chose for itself, which is 0 after a plain adapter change. The first tab is then selected and its title becomes the remembered one. Returning to the host set later does not bring "Mine" back, and I accept that, because the user has been on another tab in between. On the very first build selectedTabTitle is null, which indexOf also does not find.

View recreation needs a separate look. onDestroyView resets lastAuthenticated to -1, so the next positive uid rebuilds the pager. The title must not be reset there, because the same fragment instance can get a new view and should open on the same tab. The mediator belongs to the old views, though, so I detach it and set tabMediator to null in onDestroyView.

If the fragment instance itself is recreated, the field is lost. ViewPager2 saves its own current item, but as an index, so it has the same problem if the authentication state changed in the meantime. I write the title in onSaveInstanceState and read it back in onViewCreated before any observer is registered. A title already held in the field wins over the bundle, since the field is at least as recent.

A language change is the case where a saved title is misleading. The titles come from string resources, so after such a recreation the saved text probably matches nothing in the new array. Because a missing title leaves the pager alone, the index restored by ViewPager2 still applies and the user stays where the index says. Forcing item 0 for a missing title would break that, which is why restoreSelectedTab has no else branch.

The approach assumes that a tab shared by both sets has exactly the same text in both arrays, and that no title occurs twice within one array. That is probably so for a tab strip, but the two resources still have to be checked. If the texts differ, the page simply falls back to today's behaviour. Hilt injects the fragment by its class, and neither the class name nor the signature of initViewPager changes, so that wiring is unaffected.

A test should start with the user set, select a tab that both sets contain at different indexes, switch the authentication value and assert the title of the selected tab. It should also assert that exactly one LivePageSelectedEvent follows the rebuild and that it carries the new index. The same switch should be tested from a tab that only the host set has, expecting index 0. A last case should recreate the fragment with a changed authentication value and expect the saved title to win over the saved index.

@@ -5,7 +5,9 @@
  * activity-scoped MainViewModel rebuilds the pager only when the authentication value differs from
  * lastAuthenticated, then asks LivePageViewModel to add dialogs. The dialogQueue observer stores
  * the emitted deque and starts showing it. lastAuthenticated is shared by the uid observer and
- * isHost, and is reset when the view is destroyed.
+ * isHost, and is reset when the view is destroyed. selectedTabTitle is not reset with it: every
+ * rebuild of the pager looks that title up in the new tab set and opens on it when it is there, so
+ * switching between the host and user tabs keeps the user on the same page.
  */
 package com.welvidor.natives.ivp.mainpage.live
 
@@ -37,6 +39,11 @@
 @AndroidEntryPoint
 class IvpLiveFragment : Hilt_IvpLiveFragment(), XListView.IXListViewListener {
 
+    private companion object {
+        // Saved state key for the title of the selected tab.
+        const val KEY_SELECTED_TAB_TITLE = "live_selected_tab_title"
+    }
+
     private val mainViewModel: MainViewModel by activityViewModels()
     val livePageViewModel: LivePageViewModel by viewModels()
     private lateinit var pageAdapter: LivePageAdapter
@@ -46,6 +53,19 @@
      * for this view yet.
      */
     private var lastAuthenticated = -1
+
+    /**
+     * Title of the tab selected last, or null before the first selection. It is a title and not an
+     * index because the host and user tab sets can hold the same tab at different positions. It
+     * outlives the view, so a recreated view opens on the same tab.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * Links the tab strip to the pager of the current view. It has to be detached before another
+     * mediator is attached to the same views, otherwise both react to page and tab changes.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private var dialogQueue: LinkedBlockingDeque<BaseDialogFragmentKt>? = null
     private var _binding: FragmentLiveBinding? = null
     /**
@@ -55,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A title still held by this instance is at least as recent as the saved one.
+        selectedTabTitle = selectedTabTitle ?: savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
         initImmersionBar()
         initTabLayout()
         observeViewModels()
@@ -101,6 +123,8 @@
             setTabRippleColor(ColorStateList.valueOf(Color.TRANSPARENT))
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The mediator sets the text before it selects a tab, so the title is known here.
+                    selectedTabTitle = tab.text?.toString()
                     // Posts the strip's selectedTabPosition, not the tab argument, so EventBus
                     // subscribers get the index.
                     EventBus.getDefault().post(LivePageSelectedEvent(selectedTabPosition))
@@ -117,14 +141,32 @@
         // isHost reads lastAuthenticated, which the uid observer sets just before this call, so a
         // value of 1 picks the host titles.
         val items = resources.getStringArray(if (isHost()) R.array.imi_main_page_live_host else R.array.imi_main_page_live_user)
+        // The previous mediator would answer the page change below by selecting a tab of the old
+        // set, which would post an extra event and overwrite selectedTabTitle.
+        tabMediator?.detach()
         // Page count equals the number of titles.
         pageAdapter = LivePageAdapter(this, items.size)
         binding.vpHome.adapter = pageAdapter
+        // Has to run before attach, which selects the tab at the pager's current item.
+        restoreSelectedTab(items)
         binding.run {
             // Labels each tab with the title at its position.
-            TabLayoutMediator(tabHome, vpHome) { tab, position ->
+            tabMediator = TabLayoutMediator(tabHome, vpHome) { tab, position ->
                 tab.setText(items[position])
-            }.attach()
+            }.also { it.attach() }
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose title in [items] equals selectedTabTitle. Without a match
+     * the pager keeps its own current item: the first page after a plain adapter change, or the
+     * index it restored itself after the view was recreated.
+     */
+    private fun restoreSelectedTab(items: Array<String>) {
+        val position = items.indexOf(selectedTabTitle)
+        if (position >= 0) {
+            // No smooth scroll, the user did not ask to move.
+            binding.vpHome.setCurrentItem(position, false)
         }
     }
 
@@ -133,8 +175,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only an index, which can mean another tab if the tab set changes.
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator belongs to the destroyed views; selectedTabTitle is kept for the next view.
+        tabMediator?.detach()
+        tabMediator = null
         _binding = null
         // After the view is recreated, this makes the next positive uid rebuild the pager.
         lastAuthenticated = -1
